Passing a new onClick or onLongClick lambda with otherwise equal values makes updateState reset the text layout cache, although the text is unchanged. Let one click handler replace another without costing a new layout. Setting or clearing a handler, and changing onChanged, should behave as today.

updateState compares all three callbacks by identity, and any difference sets callbacksChanged. That flag alone is enough to enter the block that refreshes the text layout cache, and it probably also leads to a remeasure and a redraw for an attached node. A caller that builds its click lambda inline may well pass a new instance on every update. Each such update then pays for a text layout, even though text, route, size limits and items are all equal.

The three callbacks do not have the same needs. onChanged probably receives layout results, so a new instance may rely on a fresh layout to be told anything, and I leave it counting as a change. onClick and onLongClick respond to input, so replacing one non-null handler with another should only need the reference stored on the node. I considered dropping both click handlers from callbacksChanged entirely. However, going from null to a handler, or back, may change how the node sets itself up, so I keep today's full refresh for those transitions. I prefer this to a constructor option, because callers would have to discover an option before they gained anything.

Take a node whose onClick is lambda A and an element that differs only in holding lambda B. Today node.onClick becomes B and callbacksChanged is true, so the cache is reset. With the new check both sides are non-null, so node.onClick still becomes B but callbacksChanged stays false. If the node holds null and the element holds B, the null checks differ and callbacksChanged is true, as before. The check has to read node.onClick before the assignment, otherwise it would compare the new value with itself.

A test should pin down that a swap stores the new handler and keeps the cached layout result, for onClick and onLongClick separately. It should also cover null to non-null, the reverse, and a new onChanged, which all still reset the cache. One thing still has to be checked: the node should read its handlers when a click arrives, not capture them during measure. The header comment says that any change resets the cache, so it needs the new exception.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding text, a route, an origin, size limits, items, a mode and three
  * callbacks. createState copies all of them onto a new CaptureConfigNode. updateState compares a
- * newer element with that node, copies only what changed and, if anything did, resets the node's
- * text layout cache. It asks for redraw, remeasure or invalidation only while the node is
+ * newer element with that node, copies only what changed and, if anything did beyond one click
+ * handler replacing another, resets the node's text layout cache. It asks for redraw,
+ * remeasure or invalidation only while the node is
  * attached. equals and hashCode use the same eleven fields, so elements built from equal values
  * and the same callback instances are equal.
  */
@@ -91,20 +92,26 @@
             node.mode = mode
             layoutChanged = true
         }
-        // Callbacks compare by identity, so a new lambda instance counts as a change even if it
-        // behaves the same.
+        // Callbacks compare by identity, so a new lambda instance is copied even if it behaves the
+        // same. A new onChanged always counts as a change.
         var callbacksChanged = false
         if (node.onChanged !== onChanged) {
             node.onChanged = onChanged
             callbacksChanged = true
         }
+        // Replacing one click handler with another does not affect the layout, so only setting or
+        // clearing a handler counts as a change.
         if (node.onClick !== onClick) {
+            if ((node.onClick == null) != (onClick == null)) {
+                callbacksChanged = true
+            }
             node.onClick = onClick
-            callbacksChanged = true
         }
         if (node.onLongClick !== onLongClick) {
+            if ((node.onLongClick == null) != (onLongClick == null)) {
+                callbacksChanged = true
+            }
             node.onLongClick = onLongClick
-            callbacksChanged = true
         }
         if (configChanged || layoutChanged || callbacksChanged) {
             // The cache takes every current value; if its own route differs in layout from the
